When a placeholder is bound to a Java object, only a fixed set of exact classes becomes a typed value. Three kinds of common object are left behind as a raw object:
- a subclass of a mapped class, such as a subclass of BigDecimal;
- a BigInteger;
- a Character or a plain java.util.Date.

The later type conversion then has to deal with them, or cannot. These objects should instead become the natural typed value:
- BigInteger as a decimal;
- Character as a string;
- java.util.Date as a timestamp;
- a subclass as whatever its mapped ancestor becomes.

Binding should behave the same whichever concrete class the application passes.

Today setVariantFromObject builds a class-to-code map once and looks the held object's class up with a single typeCodeMap.get(cx). The comment above that line is honest about the consequence. A subclass of a mapped class gets no code and falls to the stream branch. Unless it happens to be an InputStream or a byte array, the variant is then left holding the object untouched. The map covers these classes: java.sql Date, Time and Timestamp, String, the boxed Byte, Short, Integer, Long, Float, Double and Boolean, and BigDecimal. It has nothing for BigInteger, Character or java.util.Date, although each of these is an everyday way to hand a value to a query.

This matters because the binding path probably runs setVariantFromObject first, then normalizeVariant, then convertVariant toward the wanted type. Any object the map misses stays an object variant. convertVariant then relies on setAsObject to make sense of it, and whether that copes with a BigInteger or a java.util.Date is something I would rather not depend on. The map is already the one place in this class that says which Java object becomes which typed value, so it is the right place to widen.

There are two separate gaps, and I want to close both. The first is subclasses, and I fix that by walking the superclass chain. I try the object's own class first, then getSuperclass() repeatedly until a code is found or the chain ends at null. The exact class still wins whenever it is mapped, so nothing that resolves today changes. A subclass of BigDecimal now resolves to 10, and the cast in case 10 is valid for it. Interfaces are not consulted, which keeps the lookup predictable. byte[] has Object as its superclass and Object is not mapped, so byte arrays still reach the stream branch. InputStream subclasses climb through InputStream to Object, neither of which is mapped, so they also still reach the stream branch.

I considered caching each resolved subclass back into typeCodeMap to avoid walking again. I reject it because the map is read without synchronization once it is built, and writing into a HashMap from arbitrary callers would be unsafe. The chains involved are short, so walking every time costs little.

The second gap is the missing classes. I add three entries to initTypeCodeMap, with matching lazily loaded Class fields in the file's existing style:
- BigInteger maps to 10.
- Character maps to 16.
- java.util.Date maps to 15.

Character needs no new case code, because case 16 already stores qb.toString(). Case 10 needs to branch: a BigInteger is wrapped with new BigDecimal(BigInteger), and anything else keeps the BigDecimal cast. Case 15 also needs to branch. A Timestamp, or a subclass of one, keeps going through setTimestamp(Timestamp) so its nanoseconds survive. Any other java.util.Date is stored through setTimestamp with its getTime() milliseconds, the same long-taking setter convertVariant already uses.

I map java.util.Date to a timestamp rather than a date, because it carries a full instant and truncating it would lose the time of day. The ordering works out without special care. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, but each is mapped exactly, so the walk stops at its own class before it ever reaches java.util.Date. Their behaviour stays as it is. Only a plain java.util.Date, or some other subclass of it, reaches the new entry. java.util.Date has to be written fully qualified, since the file imports java.sql.Date as Date.

Some examples, before and after:
- A BigInteger holding 12345: today it is not in the map and is neither InputStream nor byte[], so the variant keeps the object. Afterwards the variant holds BigDecimal 12345 with scale 0, and convertVariant can range-check it against an int target through convertInternal like any other decimal.
- A java.util.Date whose getTime() is 0: today it is unchanged. Afterwards the variant is a timestamp of 0 milliseconds.
- A Character 'x': afterwards it becomes the string "x".
- A Timestamp: still resolves exactly to 15 and takes the Timestamp branch.

Comments have to follow the code. The comment before the lookup currently says the lookup is by exact class, and that becomes false. The comment in the else branch speaks of an object "whose class is not in the map"; it should now say that neither the class nor any superclass is mapped. The comment inside the switch about each case unboxing and using the typed setter needs a note that cases 10 and 15 may also convert a related class first.

Nothing else in the class moves:
- getColumnClassName is unaffected.
- The map codes and the Integer codes the switch expects stay the same.
- Objects that resolved before resolve to the same code.
- Callers of setVariantFromObject see a difference only for objects that used to be left alone.

Tests should pin down several cases:
- A BigInteger yields type 10 with the same numeric value.
- A Character yields its one-character string.
- A plain java.util.Date yields a timestamp with identical milliseconds.
- A Timestamp with non-zero nanos keeps them.
- A java.sql.Date still yields a date, not a timestamp.
- A small subclass of BigDecimal yields type 10.
- A byte array still becomes a ByteArrayInputStream.
- An unrelated object such as a plain Object still leaves the variant unchanged.

@@ -41,6 +41,9 @@
    static Class floatClass;
    static Class doubleClass;
    static Class booleanClass;
+   static Class bigIntegerClass;
+   static Class characterClass;
+   static Class utilDateClass;
 
    /**
     * A missing class becomes a NoClassDefFoundError carrying the original message, so callers need
@@ -89,6 +92,15 @@
             new Integer(10));
          typeCodeMap.put(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass,
             new Integer(11));
+         // Related classes that share a code with one above; setVariantFromObject converts them to
+         // the class that code's setter expects. java.util.Date is reached only by objects that are
+         // not one of the java.sql date classes, since those are matched first.
+         typeCodeMap.put(bigIntegerClass == null ? (bigIntegerClass = loadClass("java.math.BigInteger")) : bigIntegerClass,
+            new Integer(10));
+         typeCodeMap.put(characterClass == null ? (characterClass = loadClass("java.lang.Character")) : characterClass,
+            new Integer(16));
+         typeCodeMap.put(utilDateClass == null ? (utilDateClass = loadClass("java.util.Date")) : utilDateClass,
+            new Integer(15));
       }
    }
 
@@ -99,12 +111,19 @@
       }
       Object qb = va.getObject();
       Class cx = qb.getClass();
-      // The lookup is by exact class, so a subclass of a mapped class (for example a subclass of
-      // BigDecimal) gets no code and falls to the stream branch below.
-      Object tc = typeCodeMap.get(cx);
+      // The lookup tries the object's own class first and then each superclass in turn, so a
+      // subclass of a mapped class (for example a subclass of BigDecimal) gets the code of its
+      // nearest mapped ancestor. Interfaces are not consulted. The map is only read here, never
+      // written, so the walk is not cached.
+      Object tc = null;
+      while (cx != null && tc == null) {
+         tc = typeCodeMap.get(cx);
+         cx = cx.getSuperclass();
+      }
       if (tc != null) {
          // The codes are the ones stored in initTypeCodeMap; each case unboxes the object and
-         // stores it with the typed setter, which replaces the object value.
+         // stores it with the typed setter, which replaces the object value. Cases 10 and 15 also
+         // accept a related class and convert it first.
          switch (((Integer)tc).intValue()) {
             case 2:
                va.setByte(((Byte)qb).byteValue());
@@ -125,7 +144,12 @@
                va.setDouble(((Double)qb).doubleValue());
                break;
             case 10:
-               va.setBigDecimal((BigDecimal)qb);
+               if (qb instanceof BigInteger) {
+                  va.setBigDecimal(new BigDecimal((BigInteger)qb));
+               }
+               else {
+                  va.setBigDecimal((BigDecimal)qb);
+               }
                break;
             case 11:
                va.setBoolean(((Boolean)qb).booleanValue());
@@ -137,7 +161,14 @@
                va.setTime((Time)qb);
                break;
             case 15:
-               va.setTimestamp((Timestamp)qb);
+               // A Timestamp keeps its nanoseconds; any other java.util.Date is stored by its
+               // milliseconds.
+               if (qb instanceof Timestamp) {
+                  va.setTimestamp((Timestamp)qb);
+               }
+               else {
+                  va.setTimestamp(((java.util.Date)qb).getTime());
+               }
                break;
             case 16:
                va.setString(qb.toString());
@@ -145,9 +176,9 @@
          }
       }
       else {
-         // An object that is neither an InputStream nor a byte array, and whose class is not in
-         // the map, leaves the variant unchanged; a byte array is wrapped in a
-         // ByteArrayInputStream.
+         // An object that is neither an InputStream nor a byte array, and for which neither its
+         // class nor any superclass is in the map, leaves the variant unchanged; a byte array is
+         // wrapped in a ByteArrayInputStream.
          if (qb instanceof InputStream) {
             va.setInputStream((InputStream)qb);
          }
